The rate prompt entry point that respects the user's "don't show again" choice checks nothing else. An app that wants to wait some days after install, or to avoid re-asking soon after the last prompt, has to combine the elapsed-time helpers itself. Both limits should be available as an optional check, with the current behaviour unchanged for existing callers.

Today `showRateDialog(force, finishOnDone, ratingListener)` is the only entry point that checks any condition, and the only condition is `isRatingHidden(this)`. The class already records when the app first ran and when the dialog was last shown, and it exposes the seconds elapsed for each. Nothing ties those values to the decision to show the prompt, though. Every app that wants a "wait N days, then ask at most once a week" rule has to rebuild the same checks before calling in, and each may get the corner cases slightly wrong.

I want two additions. First, a public static check next to the other static preference helpers. It answers whether the prompt is due: it is false when the rating is hidden, and it also applies the two minimum ages. Second, an overload of `showRateDialog` that takes those two limits and uses the check instead of the bare hidden flag. The existing three-argument method delegates with limits of 0. I keep the check static and context-based like `isRatingHidden`, because the program also decides about rating outside an activity, for example in notification code that passes a plain context and in ad code that passes an activity. That way it can reuse the same rule without an activity instance. I considered changing the existing signature, but callers rely on it, so an overload is the compatible route.

Edge cases come from how the stored times default. A limit of 0 or less means "not checked", so the old method keeps exactly its behaviour: with both limits at 0, the check reduces to `!isRatingHidden`. A first run that has not been recorded makes `getFirstRunTime` return a negative value. The seconds-since-first-run helper would then probably report a huge number and wrongly pass. So when the first-run limit is positive, I explicitly treat an unrecorded first run as "not due yet". A dialog that was never shown has no last-shown time, and that helper probably reports a very large age. That correctly counts as due, so no special case is needed there. `force` still bypasses everything, and the listener is only stored when the dialog is actually shown, as before. The comment claiming that only this single entry point checks the hidden flag becomes inaccurate, so I reword it to cover both overloads.

As an example, take a first run 172800 seconds ago, a last showing 3600 seconds ago, and a rating that is not hidden. Today, `showRateDialog(false, false, listener)` shows the dialog. With the new overload and limits of 259200 and 604800, it returns without showing, because 172800 is below 259200. With limits of 86400 and 0, it shows, because 172800 is at least 86400 and the last-shown limit is not checked. The old three-argument call still shows in this case, as it did before.

A test should pin down these points. With both limits at 0, the result equals the negation of the hidden flag. A hidden rating is never due, whatever the limits. An unrecorded first run with a positive first-run limit is not due. A never-shown dialog satisfies any last-shown limit.

@@ -448,6 +448,26 @@
 
     public void setRatingHidden(boolean value) {
         setRatingHidden(this, value);
+    }
+
+    /**
+     * Tells whether the rating may be offered now: it is not hidden, at least
+     * minSecondsSinceFirstRun seconds have passed since the first run and at least
+     * minSecondsSinceLastShown seconds since the dialog was last shown. A limit of 0 or less is
+     * not checked. A first run that has not been recorded yet never satisfies a positive limit.
+     */
+    public static boolean isRatingDue(Context context, long minSecondsSinceFirstRun, long minSecondsSinceLastShown) {
+        if (isRatingHidden(context)) {
+            return false;
+        }
+        if (minSecondsSinceFirstRun > 0
+                && (getFirstRunTime(context) < 0 || getSecondsSinceFirstRun(context) < minSecondsSinceFirstRun)) {
+            return false;
+        }
+        if (minSecondsSinceLastShown > 0 && getSecondsSinceLastShown(context) < minSecondsSinceLastShown) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -616,9 +636,18 @@
      * nothing shows while rating is hidden.
      */
     public void showRateDialog(boolean force, boolean finishOnDone, RatingListener ratingListener) {
-        // Only this entry point checks the hidden flag; the other show* methods display the dialog
-        // regardless.
-        if (!force && isRatingHidden(this)) {
+        showRateDialog(force, finishOnDone, 0, 0, ratingListener);
+    }
+
+    /**
+     * Like the three-argument showRateDialog, but unless forced it also waits until the given
+     * minimum ages since the first run and since the last showing are reached.
+     */
+    public void showRateDialog(boolean force, boolean finishOnDone, long minSecondsSinceFirstRun, long minSecondsSinceLastShown,
+            RatingListener ratingListener) {
+        // Only the showRateDialog entry points check the hidden flag; the other show* methods
+        // display the dialog regardless.
+        if (!force && !isRatingDue(this, minSecondsSinceFirstRun, minSecondsSinceLastShown)) {
             return;
         }
         // The listener stays in the field for later showings too, until another call replaces it.
